On the main screen the back button does not behave as people expect. With the navigation drawer open, back goes straight to the activity's default handling instead of first closing the drawer, as nothing on the screen handles it. After switching to the alarms or the time changes from the drawer, back leaves the app at once instead of returning to the favourites, the screen the app opens on. Back should close an open drawer first, then lead from the alarms or time changes to the favourites, and only leave the app from there, also after a rotation.

The activity swaps the main area between three screens: favourites, alarms and time changes. onItemClick maps drawer positions 0, 1 and 2 to FavouriteListFragment, AlarmListFragment and DstChangesFragment, and showFragment replaces whatever sits in R.id.main_content with a plain commit. No transaction goes on a back stack, and nothing in the activity reacts to the back button. So a press of back runs the default handling of AppCompatActivity, which finishes the activity.

That gives two awkward results. If the drawer is open and the user presses back, nothing here closes the drawer; the press goes straight to the default handling. And if the user chooses the alarms, then presses back, the app closes even though they never left the app's start screen in their own mind. The favourites are what onCreate shows first, so they are the natural place for back to return to before the app exits.

To decide what back should do, the activity has to know two things when the press happens: whether the drawer is open, and which of the three screens is in the main area. The first is a direct question to drawerLayout with isDrawerOpen(GravityCompat.START), using the same gravity that onItemClick and onOptionsItemSelected already use. The second is not tracked anywhere today. The activity only knows it for an instant, inside onItemClick, and then forgets it.

I considered asking the fragment manager instead, the way onAddressResult does with findFragmentById and an instanceof check. The trouble is that showFragment uses commit, which is asynchronous; right after a replace, findFragmentById can still hand back the old fragment until the transaction runs. A quick second press of back, or a back press right after a drawer choice, could then read the wrong screen. An instanceof chain would also repeat the position-to-fragment mapping in a second place. So I keep a small field, shownPosition, in the drawer's own numbering, and set it at the one spot that creates the section fragments.

That spot becomes a new private method, showSection, which takes a drawer position, builds the matching fragment, records the position and hands the fragment to showFragment. onItemClick then routes positions 0, 1 and 2 through it, and onCreate uses it for the initial favourites. The positions get named constants, POSITION_FAVOURITES, POSITION_ALARMS and POSITION_DST_CHANGES, with the values 0, 1 and 2 that the drawer already uses, so they can serve as case labels. The other cases, 4 to 7, stay literal and unchanged, since they start other activities and do not touch the main area. Any position that is not 1 or 2 falls back to the favourites in showSection, so the field can never hold a value that does not match the shown fragment.

I also looked at using addToBackStack on the replace transactions. That would make back retrace every drawer choice, so favourites, alarms, favourites, alarms would take four presses to leave, and the stack would keep growing with each reselection. Returning to the start screen from any other top-level screen is both simpler and what the platform's navigation guidance describes for drawer destinations.

For the back press itself I override onBackPressed, in the same override style as the rest of the activity's callbacks. An OnBackPressedCallback registered with the dispatcher would need enabling and disabling as the drawer opens and the screen changes; a single method that looks at both states at the moment of the press is easier to follow here. The order matters: an open drawer is closed first and nothing else happens; otherwise a screen other than the favourites leads to showSection(POSITION_FAVOURITES); only when the favourites are shown and the drawer is closed does the press reach super.onBackPressed.

Rotation needs care. When savedInstanceState is not null, onCreate deliberately does not show a fragment, because the fragment manager restores the previous one. The field, however, would reset to its initial value of favourites, so after rotating on the alarms screen back would leave the app again. onSaveInstanceState therefore stores shownPosition under a key, and onCreate reads it back in an else branch beside the existing null check, with the favourites as the default. The same bundle comes back after the process is killed in the background, so the restored fragment and the field stay in step there too.

The widget settings flow keeps working as before. openWidgetSettings still runs from onCreate and onNewIntent exactly as it does now, and the configure path still sets RESULT_OK before the dialog appears. When the activity is opened just to configure a widget, it shows the favourites, so back still leaves the app from there as it does today, once the drawer is closed.

onAddressResult keeps its instanceof check, and that is still right: it only refreshes the closest-location card when the favourites fragment is actually present. When back returns to the favourites, showSection creates a fresh FavouriteListFragment, exactly as choosing favourites in the drawer does today, so that fragment probably reads the stored current city when it builds its card, as it must already do after a drawer choice.

An example makes the difference concrete. Today, with the time changes shown via onItemClick(null, 2) and the drawer closed, one press of back finishes the activity. With the new lines, that press finds the drawer closed and shownPosition equal to 2, so showSection(0) puts a FavouriteListFragment in the main area and sets shownPosition to 0; a second press finds position 0 and calls super.onBackPressed, which finishes the activity. Another case: with the drawer open over the favourites, today back goes straight to the default handling and the app closes; afterwards the press only closes the drawer, and the next one leaves.

Callers are unaffected. Tests drive the screen through onItemClick(null, 1) and onItemClick(null, 2), and those still swap in AlarmListFragment and DstChangesFragment and close the drawer. Other classes build plain intents for MainActivity, which keep opening on the favourites. The class comment should now also say how back moves through the screens, so I extend it.

A test should pin down the order of the back handling: after onItemClick(null, 1), one back press leaves a FavouriteListFragment in main_content and the activity not finishing; a further press finishes it. It should also cover an open drawer, where back only closes the drawer and keeps the current fragment, and a recreation on the time changes, after which back still returns to the favourites instead of leaving.

@@ -32,13 +32,25 @@
 /**
  * The launcher screen: a navigation drawer beside the main area, which shows the favourites, the
  * alarms or the time changes. While it is shown, the device location gives the closest city.
+ * Back closes an open drawer first, then leads from the alarms or the time changes to the
+ * favourites, and only leaves the app from there.
  */
 public class MainActivity extends AppCompatActivity implements NavigationItemListener,
         GoogleApiClient.ConnectionCallbacks, LocationListener, AddressListener {
 
+    /** Drawer positions of the screens shown in the main area, as NavigationDrawerAdapter lists them. */
+    private static final int POSITION_FAVOURITES = 0;
+    private static final int POSITION_ALARMS = 1;
+    private static final int POSITION_DST_CHANGES = 2;
+
+    /** The key under which the shown drawer position survives a recreation. */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
     private DrawerLayout drawerLayout;
     private GoogleApiClient googleApiClient;
     private Location location;
+    /** The drawer position of the screen in the main area: favourites, alarms or time changes. */
+    private int shownPosition = POSITION_FAVOURITES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,11 @@
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API).addConnectionCallbacks(this).build();
         if (savedInstanceState == null) {
-            showFragment(new FavouriteListFragment());
+            showSection(POSITION_FAVOURITES);
             openWidgetSettings(getIntent());
+        } else {
+            // The fragment manager restores the shown screen itself; only its position is needed.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, POSITION_FAVOURITES);
         }
     }
 
@@ -60,6 +75,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openWidgetSettings(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     /**
@@ -121,6 +142,28 @@
         }
     }
 
+    /**
+     * Shows the favourites, the alarms or the time changes for their drawer position, and remembers
+     * which one it is. Any other position shows the favourites.
+     */
+    private void showSection(int position) {
+        Fragment fragment;
+        switch (position) {
+            case POSITION_ALARMS:
+                fragment = new AlarmListFragment();
+                break;
+            case POSITION_DST_CHANGES:
+                fragment = new DstChangesFragment();
+                break;
+            default:
+                fragment = new FavouriteListFragment();
+                position = POSITION_FAVOURITES;
+                break;
+        }
+        shownPosition = position;
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
@@ -132,14 +175,10 @@
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
-            case 0:
-                showFragment(new FavouriteListFragment());
-                break;
-            case 1:
-                showFragment(new AlarmListFragment());
-                break;
-            case 2:
-                showFragment(new DstChangesFragment());
+            case POSITION_FAVOURITES:
+            case POSITION_ALARMS:
+            case POSITION_DST_CHANGES:
+                showSection(position);
                 break;
             case 4:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -155,6 +194,21 @@
                 break;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back first closes an open drawer, then leads from the alarms or the time changes to the
+     * favourites, and only leaves the app from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (shownPosition != POSITION_FAVOURITES) {
+            showSection(POSITION_FAVOURITES);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
